The room data tests only ever load the gift catalog once, and the callback's onCache body is empty. Whatever the manager delivers from its catalog cache is thrown away unseen. We cover the room detail cache carefully: cache before server on a repeat load, and a single held entry. The catalog gets none of that. Nothing checks that a repeat catalog load answers from cache first. Nothing checks that the cached catalog is a private copy, or that a quantity change shows up in the next cached answer. The catalog should be covered as closely as the detail.

Today the catalog is exercised in exactly one place, at the end of the test that checks the detail cache. It builds an anonymous DataCallback<GiftCatalog> inline. Its onCache and onError bodies are empty, and onSuccess appends to a local list called catalogs. After a 600 ms settle, catalogs.get(0) is taken as the copy to clear. So the test sees only what the server answer delivers, and only from a single load.

That leaves the cache side of loadPlaylist untested. If the manager never answered from its catalog cache, the test would pass. It would also pass if it answered after the server, or handed onCache its own live list rather than a copy. The detail side has exactly this kind of check: a priming load, then List.of("cache:Carol's Stage", "server:Carol's Stage") on the repeat. The catalog has nothing comparable, and the class comments already describe both as things the room keeps.

My plan is a catalog counterpart to loadDetail. It runs one loadPlaylist, records what arrives in order, settles 600 ms just as loadDetail does, and returns what it saw. It differs from loadDetail in one way. The copy checks need the catalog objects themselves, not just labels. A List<String> cannot carry those, so the helper returns a small private holder. The holder has three lists: seen for the labels, cached for catalogs passed to onCache, and served for catalogs passed to onSuccess.

The labels are plain "cache" and "server". The detail labels append the room's name, but a catalog has no name to append. Errors are recorded as "error:" plus the message, the same as loadDetail. That way a failing load shows up in the assertEquals mismatch text rather than as a bare index failure further down.

With the helper in place, the existing test's inline callback collapses to loadCatalog().served.get(0). This must not loosen anything. The original fetched catalogs.get(0), which throws if no server answer arrived within the settle. served.get(0) throws in exactly the same case, because only onSuccess fills served, and the settle is still 600 ms. The comment above that call speaks of catalogs.get(0) and of only onSuccess recording a catalog. It would become false, so I reword it to say only onSuccess fills served.

The rest of that test stays as it is. It still clears the copy's giftList and checks that copyPlaylist still has gifts. It then sets quantity 7 on the first gift through updateSongStatus and reads 7 back from a later copyPlaylist. The detail loads before it are untouched, and so are their expected lists and the two getDetailName checks.

The new coverage lives in its own test rather than being appended to the existing one. The existing test already makes its catalog load the first in its run, so that load cannot show a cache answer. Stacking a second load on top would mix concerns in a test whose name is about the last room loaded. A separate test logs in as bob123 the same way, serves the bound services and primes the catalog with one load whose report is ignored. A failure there then points straight at the catalog cache.

In that new test, the repeat load must report List.of("cache", "server"). On the present lines, the equivalent information is simply lost. A repeat load through the old inline callback would have left catalogs holding one entry from onSuccess, and whatever reached onCache would vanish. Under the new helper, a manager that answers cache-then-server on the second load gives seen equal to ["cache", "server"]. A manager that skips the cache gives ["server"] and fails with both lists in the message.

Next comes the copy check on the cache path. The test first asserts that the cached catalog carries gifts. Clearing an already empty list would prove nothing, so this guards against a vacuous pass. It then clears the cached catalog's giftList and asserts that copyPlaylist().giftList is still non-empty. This mirrors the existing server-side check, but now for the object delivered through onCache. That object is the one most likely to be handed out by reference, since it comes straight from what the manager holds.

Last is the quantity. The test takes the first gift's id from copyPlaylist, which still has its gifts because the clear above touched only the copy. It calls updateSongStatus with 7, then runs one more load and reads qty from the first gift of that load's cached catalog. The expected value is 7. I read the cached answer rather than the served one on purpose. The server answer that follows could legitimately replace the manager's list with fresh quantities. The cache answer is the one that should reflect local state as it stood when the load began.

Several edge cases need care. The first load's report is deliberately ignored, as in the detail test. Whether it produces a cache answer depends on whether anything was held before it, and the test should not guess at that. The final load reads cached.get(0) directly, so a missing cache answer throws there. The seen assertion on the previous load would normally fail first with a clearer message.

The priming load and the repeat both run under the same login, so the manager is not expected to drop its catalog between them. This is probably true, given how the detail cache behaves across loads in the same run, but it still has to be confirmed when the test first runs.

The two class-level comments get a sentence each. The file header says the catalog is among what KSongManager hands to DataCallback objects. It now also says that a repeat load of either the detail or the catalog is checked for a cache answer ahead of the server's. The class Javadoc lists what the room keeps and now adds that both caches answer first on a repeat load and hand out copies. No new imports are needed. ArrayList, List, GiftCatalog, KSongManager and AppDriver are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * second is the room detail and gift catalog that KSongManager hands to DataCallback objects. Each
  * test logs a user in and serves the bound services before any room code runs. Callbacks append
  * what they receive to local lists, and the assertions read those lists only after a fixed settle,
- * so list order is the order in which the manager reported.
+ * so list order is the order in which the manager reported. A repeat load of either the room
+ * detail or the gift catalog is checked for a cache answer ahead of the server's.
  */
 package app.tordazo.ksong;
 
@@ -42,7 +43,8 @@
 
 /**
  * What the room keeps from the server: the animations fetched at start, which play as entrance
- * effects, and the cache of the last room's detail and the gift catalog.
+ * effects, and the cache of the last room's detail and the gift catalog. Both caches answer before
+ * the server on a repeat load and hand out copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDataTest {
@@ -125,6 +127,41 @@
         return seen;
     }
 
+    /** What one catalog load reported, in order, and the catalogs it handed out. */
+    private static final class CatalogLoad {
+        final List<String> seen = new ArrayList<>();
+        final List<GiftCatalog> cached = new ArrayList<>();
+        final List<GiftCatalog> served = new ArrayList<>();
+    }
+
+    /** Records what a catalog load reports: "cache", "server", or "error:" with the message. */
+    private static CatalogLoad loadCatalog() {
+        // A catalog has no name to record, so the labels carry only where the answer came from;
+        // the catalogs themselves are kept so callers can check that each one is a copy.
+        CatalogLoad load = new CatalogLoad();
+        KSongManager.getInstance().loadPlaylist(new KSongManager.DataCallback<GiftCatalog>() {
+            @Override
+            public void onCache(GiftCatalog catalog) {
+                load.seen.add("cache");
+                load.cached.add(catalog);
+            }
+
+            @Override
+            public void onSuccess(GiftCatalog catalog) {
+                load.seen.add("server");
+                load.served.add(catalog);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                load.seen.add("error:" + message);
+            }
+        });
+        // Same settle as loadDetail: anything reported later than this is not seen.
+        AppDriver.settle(600);
+        return load;
+    }
+
     @Test
     public void cacheAnswersFirstForTheLastRoomLoadedAndHandsOutCopies() throws Exception {
         AppDriver.server();
@@ -143,25 +180,9 @@
         // For a room that is not held, getDetailName gives an empty string rather than null.
         assertEquals("", KSongManager.getInstance().getDetailName(RoomUi.ALICE_ROOM));
 
-        // Only onSuccess records a catalog, so catalogs.get(0) throws if the server's answer did
-        // not arrive within the settle.
-        List<GiftCatalog> catalogs = new ArrayList<>();
-        KSongManager.getInstance().loadPlaylist(new KSongManager.DataCallback<GiftCatalog>() {
-            @Override
-            public void onCache(GiftCatalog catalog) {
-            }
-
-            @Override
-            public void onSuccess(GiftCatalog catalog) {
-                catalogs.add(catalog);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        });
-        AppDriver.settle(600);
-        GiftCatalog copy = catalogs.get(0);
+        // Only onSuccess fills served, so served.get(0) throws if the server's answer did not
+        // arrive within the settle.
+        GiftCatalog copy = loadCatalog().served.get(0);
         // Emptying the delivered catalog's list must leave the manager's own list intact, which
         // the next copyPlaylist call proves.
         copy.giftList.clear();
@@ -172,4 +193,26 @@
         KSongManager.getInstance().updateSongStatus(giftId, 7);
         assertEquals(7, KSongManager.getInstance().copyPlaylist().giftList.get(0).qty);
     }
+
+    @Test
+    public void catalogCacheAnswersFirstOnRepeatLoadAndHandsOutCopies() throws Exception {
+        AppDriver.server();
+        AppDriver.loginAs(100002, "bob123");
+        AppDriver.serveBoundServices();
+        // The first load only primes the catalog and its report is ignored.
+        loadCatalog();
+        CatalogLoad again = loadCatalog();
+        assertEquals(List.of("cache", "server"), again.seen);
+        GiftCatalog cached = again.cached.get(0);
+        assertTrue("the cache answer carries gifts", cached.giftList.size() > 0);
+        // A catalog handed to onCache is a copy too: emptying it leaves the manager's list intact.
+        cached.giftList.clear();
+        assertTrue("a cached copy's list is its own",
+                KSongManager.getInstance().copyPlaylist().giftList.size() > 0);
+        // A quantity set between loads is what the next cache answer reports; the server answer
+        // that follows it is not read here.
+        long giftId = KSongManager.getInstance().copyPlaylist().giftList.get(0).id;
+        KSongManager.getInstance().updateSongStatus(giftId, 7);
+        assertEquals(7, loadCatalog().cached.get(0).giftList.get(0).qty);
+    }
 }
